The sort spinner in the activity sort-and-filter panel is configured twice: once when the panel is first set up, and again when the sort options are updated for the distance variant. The row layout, dropdown layout and adapter assignment are repeated, so a styling change could reach one path and miss the other. Have that configuration in one place, with the spinner showing and behaving exactly as today.

Today updateSortByOptions and setupSortBySection each build the spinner's adapter from scratch. Both create an ArrayAdapter with R.layout.spinner_sort_item, set R.layout.spinner_dropdown_item as the dropdown resource and assign the result to sortBySpinner. Inside updateSortByOptions the constructor call is itself written twice, once per branch of the isLXB check. That makes three copies of the same constructor call, although the only thing that differs between them is the string array they load. If someone changes the row layout in setupSortBySection alone, the spinner looks right at first and then reverts to the old row as soon as updateSortByOptions replaces the adapter.

I want one private function that takes the array resource id and does the three common steps: build the adapter, set its dropdown layout, and attach it to the spinner. The isLXB condition then only has to choose between R.array.sort_options_distance_lx and R.array.sort_options_lx, which is the real decision in that method. The simpler idea of having setupSortBySection call updateSortByOptions(false) would also remove the repetition, but it would make the initial setup run notifyDataSetChanged, which it does not do now. It would also tie a private setup step to a public method that is meant for callers who switch the options later.

For the same reason I leave notifyDataSetChanged in updateSortByOptions, after the shared work. It looks redundant immediately after a new adapter is assigned, but removing it would be a separate question about how the spinner lays itself out, and this task is meant to preserve behaviour. The sortByAdapter field stays as well, since that call reads it. The shared function does not touch the selection listener, so updating the options still leaves the current listener in place.

With isLXB set to true, the present code loads sort_options_distance_lx into a new adapter, sets the dropdown layout, attaches the adapter and notifies it. The new code picks the same array id, goes through the same steps in the shared function and then notifies, so the spinner gets the same entries. With isLXB set to false, both versions load sort_options_lx. The initial setup also loads sort_options_lx in both versions, and it still attaches the adapter before the listener object is created.

The signature of updateSortByOptions does not change, so LXNewResultsPresenter, which passes its addSortByDistance value to it, needs no change. A test worth having would construct the view and compare the spinner's adapter items with sort_options_lx, then call updateSortByOptions(true) and expect the items of sort_options_distance_lx, and finally call it with false and expect the first list again. That covers both arrays and also the replacement of one adapter by another.

@@ -72,12 +72,12 @@
      * adapter but keeps its current listener.
      */
     fun updateSortByOptions(isLXB: Boolean) {
-        sortByAdapter = if (isLXB) {
-            ArrayAdapter(context, R.layout.spinner_sort_item,
-                    resources.getStringArray(R.array.sort_options_distance_lx))
-        } else ArrayAdapter(context, R.layout.spinner_sort_item, resources.getStringArray(R.array.sort_options_lx))
-        sortByAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        sortBySpinner.adapter = sortByAdapter
+        val sortOptionsResId = if (isLXB) {
+            R.array.sort_options_distance_lx
+        } else {
+            R.array.sort_options_lx
+        }
+        bindSortByAdapter(sortOptionsResId)
         sortByAdapter.notifyDataSetChanged()
     }
 
@@ -148,10 +148,18 @@
         toolbar.nextFocusForwardId = R.id.lx_filter_sort_by_text
     }
 
-    private fun setupSortBySection() {
-        sortByAdapter = ArrayAdapter(context, R.layout.spinner_sort_item, resources.getStringArray(R.array.sort_options_lx))
+    /**
+     * Gives the sort spinner a new adapter over the string array sortOptionsResId. The spinner's
+     * selection listener is not touched.
+     */
+    private fun bindSortByAdapter(sortOptionsResId: Int) {
+        sortByAdapter = ArrayAdapter(context, R.layout.spinner_sort_item, resources.getStringArray(sortOptionsResId))
         sortByAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         sortBySpinner.adapter = sortByAdapter
+    }
+
+    private fun setupSortBySection() {
+        bindSortByAdapter(R.array.sort_options_lx)
         // Kept in a field so it can be detached and restored around selections made in code.
         sortByOptionSelectionListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
